A student answering a formula question has no way to take back a mistake. Every keystroke and every letter chosen from the F10 dialog goes straight into the answer formula. Fixing a wrong edit means retyping it, and for fractions and indices that is slow and easy to get wrong. Pressing Ctrl+Z today is not an undo either: the key code and its control character are simply passed on to the formula editor.

Students should be able to step back through their recent changes with Ctrl+Z and forward again with Ctrl+Y. Moving the cursor should not count as a change. A question that is started afresh or restored from saved state should begin with no history.

The question holds two formulas. EtalonFormula is the correct one read from the test file, and FactFormula is what the student builds. BeforeExecution creates FactFormula anew inside the etalon's rectangle. After that, two key handlers feed it. onKeyDown passes the typed character from getKeyChar to ReadWordFormula. onKeyPress passes the key code plus TDString.KeyShift, and on F10 it first shows the letters dialog and passes the chosen letter. Each handler then calls DrawAll. Nothing keeps an earlier state of FactFormula, so every edit is final until the student undoes it by hand.

Ctrl+Z has no meaning of its own in these handlers. onKeyPress sends KeyEvent.VK_Z plus KeyShift to ReadWordFormula like any other key. onKeyDown probably receives the control character that Ctrl+Z produces as a typed character and passes that on too. Whatever the formula editor does with those, it is not an undo.

The file already has a way to turn FactFormula into text and back. getState returns All.code_delimiters(FactFormula.addToText()) followed by All.rDel. restoreState runs BeforeExecution, calls FactFormula.ReadFromText(All.uncode(S)), and then gives every restored fraction the font of the etalon's first fraction. That round trip is what saved answers already rely on, so it is the natural form for undo snapshots too.

One alternative would be to keep copies of WordFormulaType objects and use Assign, which the class already calls on its formulas. I do not know how deep that copy goes. Fractions are stored in Drobs, and sharing them would make later typing change the "saved" state as well. A coded string is immutable and cheap, and restoring from it follows exactly the path a saved answer takes. I therefore snapshot as text.

A snapshot is the coded text without rDel. It comes from a small FormulaSnapshot method that catches exceptions the same way getState does, printing the error and returning null instead of "".

Each editing path takes a snapshot before ReadWordFormula runs. A RememberEdit method compares it with a snapshot taken afterwards. Only when the two differ is the earlier one pushed onto UndoStack, and RedoStack is then cleared, because a new edit ends any chain of redos.

Comparing before and after, rather than pushing on every key, keeps arrow keys, Home, End and other navigation from filling the history with steps that change nothing. Those keys all go through ReadWordFormula with KeyShift. The same applies to a bare Ctrl or Shift press and to a letters dialog that is closed without a choice. This works as long as addToText does not encode the cursor position, which is probably so since it is the stored answer. If it did encode the cursor, cursor moves would become undo steps, which is harmless but noisy.

UndoStack is capped at MaxUndoSteps, 50 entries, dropping the oldest, so a long session cannot grow without bound.

Undo takes the current snapshot onto RedoStack, pops the newest undo entry, and rebuilds FactFormula from it. Redo is the mirror image. Rebuilding cannot go through restoreState, because that calls BeforeExecution. BeforeExecution must now clear both stacks, so that a fresh attempt or a restored answer starts with no history, and restoreState would therefore wipe the very history being walked.

I split the rebuild into LoadFormulaSnapshot, which creates the WordFormulaType in the etalon's rectangle exactly as BeforeExecution does and reads the text. The font loop moves out of restoreState into ApplyEtalonFont, so that an undone formula keeps the etalon's font on all its fractions, just like a restored one. restoreState keeps its order of steps and its result of true.

In onKeyPress, Ctrl with VK_Z or VK_Y is caught right after Canvas is obtained. The handler runs undo or redo, redraws with DrawAll(Canvas) and returns, so those codes no longer reach ReadWordFormula.

In onKeyDown, the matching control characters are dropped when Ctrl is held. These are character 26 for Ctrl+Z and character 25 for Ctrl+Y, so they are not typed into the formula. Dropping them only when isControlDown holds means an ordinary letter z or y, or any other character, still goes through as before, wrapped in the before-and-after check.

The F10 branch is covered because the snapshot is taken before the dialog is shown and compared after the chosen letter is inserted. GreesLets casts the current question to this class. It probably only reads FactFormula through that reference, which is replaced on undo just as BeforeExecution already replaces it. If the dialog ever writes into the formula on its own during show(), that change still falls between the two snapshots.

There are a few edge cases. With an empty UndoStack, Ctrl+Z does nothing but redraw. If a snapshot cannot be built, the edit is still applied but not recorded, and undo or redo refuses to move rather than lose the current formula. The cursor after undo lands wherever ReadFromText puts it, probably as after restoreState. Mouse clicks only move the cursor through GetNearestChar, so FormMouseDown needs no change.

Here is an example. The student starts from an empty formula, types x and then 2, and presses Ctrl+Z. Today the third key sends VK_Z plus KeyShift, and probably character 26, into the formula, and the 2 stays. With the new lines, UndoStack holds the empty formula's text and the text with x. Ctrl+Z pops the x state, puts the x2 state on RedoStack and redraws showing x. Ctrl+Y brings back x2.

A second example: the student presses the left arrow twice in x2. ReadWordFormula runs both times, the coded text is the same before and after, and UndoStack is unchanged.

A test should pin these cases down. Typing then undoing restores the earlier text, and redo returns it. A new edit after an undo empties RedoStack. Navigation keys leave UndoStack untouched. After 51 changing edits only 50 steps remain. BeforeExecution and restoreState leave both stacks empty. Plain y and z characters are still typed. The stored format from getState does not change at all.

@@ -12,6 +12,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 public class TFormulaQuestion  extends unBaseQuestion {
  /**
@@ -27,6 +28,17 @@
   */
  boolean CursorOnScreen;
 
+ /**
+  * Earlier states of FactFormula as coded text, the newest last, taken back one by one with
+  * Ctrl+Z. Only edits that change the formula are kept, at most MaxUndoSteps of them.
+  */
+ Vector UndoStack = new Vector();
+ /**
+  * States taken back by Ctrl+Z, the newest last, brought back with Ctrl+Y until the next edit.
+  */
+ Vector RedoStack = new Vector();
+ static final int MaxUndoSteps = 50;
+
 public TFormulaQuestion(unTestApplet _comp, int _QuestionType, String _QuestionSt)   {
    super(_comp, _QuestionType, _QuestionSt);
 
@@ -69,9 +81,11 @@
 }
 //------------------------------------------------------------------
 public void BeforeExecution(){
-// A fresh FactFormula on every call discards any earlier student input.
+// A fresh FactFormula on every call discards any earlier student input and its undo history.
 FactFormula = new WordFormulaType( app,EtalonFormula.X1, EtalonFormula.Y1, EtalonFormula.X2, EtalonFormula.Y2);
 CursorOnScreen = false;
+UndoStack.removeAllElements();
+RedoStack.removeAllElements();
 }
 //------------------------------------------------------------------
 public boolean TestAnswer(){
@@ -171,13 +185,29 @@
 public void onKeyDown(KeyEvent ke)  {
 // Typed characters are passed as they are, while onKeyPress passes key codes with KeyShift added.
 char wcKey = ke.getKeyChar();
+// Ctrl+Z and Ctrl+Y are undo and redo, handled in onKeyPress; their control characters are not
+// typed into the formula.
+if (ke.isControlDown() && (wcKey == (char)26 || wcKey == (char)25))
+   return;
+String Before = FormulaSnapshot();
 FactFormula.ReadWordFormula(app.getGraphics(), wcKey );
+RememberEdit(Before);
 DrawAll(app.getGraphics());
 }
 //----------------------------------------------------------------------------------------------------
 public void onKeyPress(KeyEvent ke){
 int Key = ke.getKeyCode();
 Graphics Canvas = app.getGraphics();
+   // Ctrl+Z takes back the last change of the formula and Ctrl+Y brings it back again.
+   if (ke.isControlDown() && (Key == KeyEvent.VK_Z || Key == KeyEvent.VK_Y)) {
+	  if (Key == KeyEvent.VK_Z)
+		UndoEdit();
+	  else
+		RedoEdit();
+	  DrawAll(Canvas);
+	  return;
+   }
+String Before = FormulaSnapshot();
    // F10 opens the letters dialog, which is created on first use.
    if(Key == KeyEvent.VK_F10) {
 	  // The letters dialog is created only on first use and then reused.
@@ -198,6 +228,7 @@
 	FactFormula.ReadWordFormula(Canvas,Key + TDString.KeyShift);
    }
 
+  RememberEdit(Before);
   DrawAll(Canvas);
 }
 //----------------------------------------------------------------------------------------------------
@@ -248,7 +279,11 @@
 public boolean restoreState(String S) {
 BeforeExecution();
 FactFormula.ReadFromText(All.uncode(S));
-
+ApplyEtalonFont();
+return true;
+}
+//***************************************************
+void ApplyEtalonFont() {
   // Unlike PlaceAllControls, every restored fraction takes the font of the etalon's first
   // fraction.
   if ((EtalonFormula.Drobs.size() > 0) && (FactFormula.Drobs.size() > 0) ) {
@@ -265,6 +300,59 @@
 
 	}
   }
+}
+//***************************************************
+// Coded text of FactFormula as getState stores it, without rDel; null when it cannot be built.
+String FormulaSnapshot(){
+try {
+return All.code_delimiters(FactFormula.addToText());
+} catch (Exception ex) {
+  System.err.println("FactFormula.addToText error: "+ ex.toString());
+  return null;
+}
+}
+//***************************************************
+// Called after an edit with the snapshot taken before it. Only a real change of the formula
+// becomes an undo step; it also ends any chain of redo steps.
+void RememberEdit(String Before){
+if (Before == null) return;
+String After = FormulaSnapshot();
+if (After == null || After.equals(Before)) return;
+UndoStack.addElement(Before);
+if (UndoStack.size() > MaxUndoSteps)
+  UndoStack.removeElementAt(0);
+RedoStack.removeAllElements();
+}
+//***************************************************
+// Rebuilds FactFormula from a snapshot in the etalon's rectangle, as restoreState does, but
+// keeps the undo and redo history.
+void LoadFormulaSnapshot(String S){
+FactFormula = new WordFormulaType( app,EtalonFormula.X1, EtalonFormula.Y1, EtalonFormula.X2, EtalonFormula.Y2);
+FactFormula.ReadFromText(All.uncode(S));
+ApplyEtalonFont();
+}
+//***************************************************
+// Ctrl+Z: the current formula goes to RedoStack and the newest undo step replaces it.
+boolean UndoEdit(){
+if (UndoStack.size() == 0) return false;
+String Current = FormulaSnapshot();
+if (Current == null) return false;
+String Previous = (String)UndoStack.lastElement();
+UndoStack.removeElementAt(UndoStack.size() - 1);
+RedoStack.addElement(Current);
+LoadFormulaSnapshot(Previous);
 return true;
 }
+//***************************************************
+// Ctrl+Y: the current formula goes back to UndoStack and the newest redo step replaces it.
+boolean RedoEdit(){
+if (RedoStack.size() == 0) return false;
+String Current = FormulaSnapshot();
+if (Current == null) return false;
+String Next = (String)RedoStack.lastElement();
+RedoStack.removeElementAt(RedoStack.size() - 1);
+UndoStack.addElement(Current);
+LoadFormulaSnapshot(Next);
+return true;
+}
 } // end public class TFormulaQuestion
